The radio list screen always opens with an empty search field. A caller that already knows what the user is looking for, such as a link or a tapped suggestion, cannot open the list on those results, so the user has to type the text again. Let a caller supply the search text the screen opens with. The field should show it, and the first load should already use it. Surrounding spaces are ignored, and blank text means no search. If the caller later supplies different text, the search starts over from page one. Existing calls must keep compiling and behaving as today.

The screen keeps two pieces of search state. `searchInput` is the text of the field and `searchQuery` is the value that the loading effect is keyed on. Both are created inside `remember` with an empty string, and nothing in the signature feeds them. `initialQuery` sounds like the right hook, but it is handed on as a key of the loading effect in its own right, next to `searchQuery.value`, so it is not the search text. A caller therefore has no way to open the list on a particular search, and that is the gap I want to close.

The first question is which of the two states to seed. Seeding only `searchInput` looks tempting, because the effect around `FilterSearchEffect` would then carry the text into `searchQuery` by itself. However, the loading effect also starts on the first composition, and at that moment `searchQuery` would still be empty. The screen would request the unfiltered list and then, once `FilterSearchEffect` calls its setter, request the filtered one. The user would probably see the wrong rows for a moment. I seed both states with the same value, so the first load is already keyed on the supplied text.

I trim the text once, into `startingSearch`, and use that value everywhere. Text from a link or a suggestion can easily carry stray spaces, and a blank string should not count as a search. Trimming applies only to what the caller supplies. What the user types still goes into `searchInput` untouched, and `FilterSearchEffect` still receives the raw value.

Take the supplied text " jazz " as an example. Under the present lines there is nowhere to pass it, so `searchInput` is "", `searchQuery` is "" and `page` is 1. Under the new lines `startingSearch` is "jazz", both search states start as "jazz", `page` is 1, and the first run of the loading effect is keyed on "jazz". With three spaces as the supplied text, `startingSearch` is "", and the three states have exactly the values they have now.

`FilterSearchEffect` still runs on the first composition, now with "jazz" as both the input and the current query. It probably does nothing when the two agree, or else sets the same query and page again. Writing an equal value to either state does not trigger recomposition, so neither case should cause a second load. If it applies some further rule to the text, such as a minimum length, its setter corrects `searchQuery` just as it would for typed text. That rule still has to be checked, because a very short supplied text could then cause one extra load.

The next case is a caller that stays in composition and passes different text, for instance when a second link arrives while the list is open. A plain `remember` would ignore the new text. I key `searchInput`, `searchQuery` and `page` on `startingSearch`, so all three are replaced together. If the first text is "jazz", the user has reached page 3 and the caller then passes "news", the next composition has "news" in both search states and 1 in `page`. Leaving `page` out would request page 3 of a search that has only just begun.

The alternative is to keep the state objects and assign to them from an extra `LaunchedEffect`. That effect would run only after the composition that received the new text. If another argument such as `initialQuery` changed at the same time, a load with the old search would start first and then be cancelled. Keyed `remember` calls replace the values during composition, so the loading effect sees only the final combination.

Replacing state objects has one consequence to handle. Both effects capture the holders in their lambdas, and an effect restarts only when one of its keys changes. Suppose the screen opened on "jazz", the user typed "news", and the caller then passes "news" as well. `searchInput.value` is "news" before and after, so the search effect would not restart and its setters would keep writing to holders that have been dropped. The loading effect has the same weakness when its other keys happen to be equal. I therefore add `startingSearch` as a key to both effects, so they always work on the current holders and the superseded run is cancelled.

User input survives ordinary recomposition. As long as the caller keeps passing the same text, the key is unchanged, so edits to the field, and even clearing it, are kept. A difference in surrounding spaces only is not a new search either, because the key is the trimmed value.

Compatibility decides the shape of the signature. A defaulted parameter after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, while one placed before it would break callers that pass everything by position. I keep the present signature as an overload that forwards its arguments with an empty search text, and give the full version a required `initialSearchText`. The two differ in parameter count, so overload resolution is unambiguous. For the old signature `startingSearch` is always "", so the new keys never change there.

I do not call `onSearchChange` for the supplied text. The caller already knows that value, and a callback during opening could send it back into navigation state. The comments need care as well: the one beside the search states says that `searchQuery` is set only through the setter passed to `FilterSearchEffect`, which no longer covers its starting value, and the file header describes the same path. Both should mention the seed.

A test should pin down that opening with " jazz " shows "jazz" in the field and that the first repository request carries "jazz", with no unfiltered request before it. A second test should move to page 2, pass "news", and expect a request for page 1 of "news". A third should type into the field, recompose with the same supplied text, and expect the typed text to remain. Finally, the old signature and a blank supplied text should both open on an empty field.

@@ -1,6 +1,8 @@
 /*
- * Holds all state for the radio list screen. Search text goes through FilterSearchEffect into
- * searchQuery and page. Those values, the two filters and a reload counter key a loading effect,
+ * Holds all state for the radio list screen. A caller can supply the search text the screen opens
+ * with, and that text fills searchInput and searchQuery directly. Text typed later goes through
+ * FilterSearchEffect into searchQuery and page. Those values, the supplied search text, the two
+ * filters and a reload counter key a loading effect,
  * and that effect runs RadioContentLoader, which writes the item lists, paging flags and error.
  * RadioContentLambda draws the Scaffold body from the same state holders and gets the callbacks to
  * change them.
@@ -30,13 +32,56 @@
     onMoreClick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Without a supplied search text the screen opens with an empty search field.
+    RadioListScreenContent(
+        dependencies = dependencies,
+        initialCategory = initialCategory,
+        initialQuery = initialQuery,
+        initialSearchText = "",
+        onSearchChange = onSearchChange,
+        onCategoryChange = onCategoryChange,
+        onPlayClick = onPlayClick,
+        onFavoriteClick = onFavoriteClick,
+        onShareClick = onShareClick,
+        onOpenArticle = onOpenArticle,
+        onMoreClick = onMoreClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Opens the radio list with a search already applied. [initialSearchText] fills the search field
+ * and is used by the first load. Surrounding whitespace is ignored, and blank text means no search.
+ *
+ * The user's own edits survive recomposition with the same text. Passing a different text replaces
+ * them and starts again from page one. [onSearchChange] is not called for the supplied text.
+ */
+@Composable
+fun RadioListScreenContent(
+    dependencies: AppContainer,
+    initialCategory: String,
+    initialQuery: String,
+    initialSearchText: String,
+    onSearchChange: (String) -> Unit,
+    onCategoryChange: (String) -> Unit,
+    onPlayClick: (String) -> Unit,
+    onFavoriteClick: (String) -> Unit,
+    onShareClick: (String) -> Unit,
+    onOpenArticle: (String) -> Unit,
+    onMoreClick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     val colors = LocalRadioColors.current
     val repository = dependencies.radioRepository
     
-    // searchInput holds the raw typed text, while searchQuery is the value the loader is keyed on.
-    // The shown code sets searchQuery only through the setter passed to FilterSearchEffect.
-    val searchInput = remember { mutableStateOf("") }
-    val searchQuery = remember { mutableStateOf<String?>("") }
+    // Blank text becomes "", which is the state without a search.
+    val startingSearch = initialSearchText.trim()
+
+    // searchInput holds the raw text of the field, while searchQuery is the value the loader is
+    // keyed on. Both start from the supplied text, so no unfiltered load comes first. After that,
+    // this function sets searchQuery only through the setter passed to FilterSearchEffect.
+    val searchInput = remember(startingSearch) { mutableStateOf(startingSearch) }
+    val searchQuery = remember(startingSearch) { mutableStateOf<String?>(startingSearch) }
     // Blank or "ALL" both mean the "all" filter
     val normalizedCategory = initialCategory.trim().uppercase(Locale.ROOT).let {
         // Other categories stay uppercased: " news " becomes "NEWS", so the filter lists must use
@@ -61,7 +106,8 @@
         mutableStateOf<String?>(if (initialQuery == "audios" && mediaFilters.any { it.first == normalizedCategory }) normalizedCategory else "all")
     }
     
-    val page = remember { mutableIntStateOf(1) }
+    // A newly supplied search text is a new search, so it starts at the first page.
+    val page = remember(startingSearch) { mutableIntStateOf(1) }
     val isLastPage = remember { mutableStateOf(true) }
     // Null until the loading effect reports an error.
     val listState = remember { mutableStateOf<String?>(null) }
@@ -80,14 +126,17 @@
     val radioReloadTrigger = remember { mutableIntStateOf(0) }
     
     // The effect is keyed on the raw input, so each edit cancels the previous run and starts a new
-    // one.
-    LaunchedEffect(searchInput.value) {
+    // one. startingSearch is a key too, because a change to it replaces the state holders that the
+    // setters below write to, even when the input text happens to stay the same.
+    LaunchedEffect(startingSearch, searchInput.value) {
         FilterSearchEffect(searchInput.value, searchQuery.value, { searchQuery.value = it }, { page.intValue = it })
     }
 
     // A change to any key cancels the running load and starts a new one. Raising page is therefore
-    // how the next page gets requested.
+    // how the next page gets requested. startingSearch is a key so that the loader always works on
+    // the current searchQuery and page holders.
     LaunchedEffect(
+        startingSearch,
         initialQuery,
         searchQuery.value,
         selectedFilter.value,
